SOAP envelopes built here can only carry a body. Some services expect authentication or routing data in the SOAP header, and today a caller who needs that has no way to supply it, whether the body is an XML entry or ready-made XML text. Please let callers pass one optional header entry in both cases. It should come out inside soap:Header, ahead of soap:Body. When no header is given, the envelope must look as it does now, with no empty header element. Header content must never disturb where the text body is inserted, whatever text it holds.

Both forms of getSoapXml create a soap:Envelope entry and give it exactly one child, soap:Body. One form nests an XmlEntry in the body, the other puts a marker there and swaps it for a ready string once the XML is built. Neither takes anything but the body, and both return finished text, so a caller who needs a soap:Header would have to cut into the returned string. That is fragile, and the envelope is precisely what this class is meant to own.

I want a second pair of getSoapXml methods that take a header entry before the body. The one-argument methods stay and pass null as the header. SoapRequestProvider and HandymanXmlBuilder both call the one-argument form, so their calls keep compiling and resolve as before. The null inside the delegating calls is not ambiguous either: both two-argument forms have XmlEntry first, and the declared type of body, XmlEntry or String, selects between them.

The header is an XmlEntry in both cases, even when the body is a string. A string header would need a marker of its own and a second substitution, which doubles the weakest part of the text form for little gain. An entry goes through the same builder as the rest of the envelope. I accept a single entry, mirroring how the body is accepted. A service that wants several sibling header blocks is not covered by this, and I would rather leave that until there is a need than guess at a collection type now.

Order matters: SOAP 1.1 requires the header, when present, to be the first child of the envelope. Both methods therefore attach the header before they create and attach soap:Body. The step is identical in both, so a small private helper does it. With a null header it returns at once, so no empty soap:Header appears and the one-argument output keeps its single soap:Body child.

The text form needs more care. Its marker, @@@body@@@, is replaced with String.replace, which swaps every occurrence, and the comment beside it says the marker must not appear elsewhere in the envelope. That is easy to guarantee while the builder sees only fixed content, but a header brings in caller data. Take a header entry whose text is @@@body@@@ and a body of <ping/>. If I only added the header and kept the present replacement, <ping/> would land in the header as well as in soap:Body. Since soap:Body is the last child and the marker is its only content, the last occurrence is always the right one. I look it up with lastIndexOf and replace only that range, so the header keeps its literal text and <ping/> appears once, in the body.

A rarer marker would only make the clash less likely, and rejecting such a header would add a failure for a harmless value. Replacing one range removes the issue. StringBuilder.replace is as literal as String.replace, so a body containing a dollar sign or a backslash still goes in verbatim, and a null body still ends in a NullPointerException rather than the word null in the request. The two comments about the marker describe the old behaviour and have to be reworded.

For an ordinary call, getSoapXml("<ping/>") today gives an envelope whose soap:Body contains <ping/> and nothing else beside it. Under the new code the same call goes through with a null header, the marker occurs once, the last occurrence is that one, and the text is the same. With a header entry named token and text abc, the envelope gains a soap:Header holding token, placed before the unchanged soap:Body. This relies on XmlBuilder writing subentries in the order they are added, which is probably so but worth confirming.

Tests should pin down that both one-argument forms return exactly what the two-argument forms return for a null header, with no soap:Header in the text. They should also check that a supplied header precedes soap:Body for both kinds of body, and that a header containing the marker text survives intact while the string body appears only once. A header that uses its own namespace prefix has to declare it on its own entry, because the envelope's declarations stay fixed.

@@ -23,6 +23,21 @@
 	 *             Ошибка формирования XML
 	 */
 	public static String getSoapXml(XmlEntry body) throws IOException {
+		return getSoapXml(null, body);
+	}
+
+	/**
+	 * Оборачивает XML тело в SOAP конверт с заголовком
+	 * 
+	 * @param header
+	 *            содержимое soap:Header, null - конверт без заголовка
+	 * @param body
+	 *            XML тело
+	 * @return SOAP XML
+	 * @throws IOException
+	 *             Ошибка формирования XML
+	 */
+	public static String getSoapXml(XmlEntry header, XmlEntry body) throws IOException {
 		XmlEntry e = new XmlEntry("soap:Envelope", new ArrayList<>());
 		// LinkedHashMap keeps insertion order, so the namespace declarations always come out as
 		// xsi, xsd, soap.
@@ -31,6 +46,8 @@
 		attributes.put("xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
 		attributes.put("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
 		e.setLineAttributes(attributes);
+
+		addHeader(e, header);
 
 		// body
 		XmlEntry bodyEntry = new XmlEntry("soap:Body", new ArrayList<>());
@@ -52,6 +69,21 @@
 	 *             Ошибка формирования XML
 	 */
 	public static String getSoapXml(String body) throws IOException {
+		return getSoapXml(null, body);
+	}
+
+	/**
+	 * Оборачивает готовый XML текст тела в SOAP конверт с заголовком
+	 * 
+	 * @param header
+	 *            содержимое soap:Header, null - конверт без заголовка
+	 * @param body
+	 *            XML тело в виде строки
+	 * @return SOAP XML
+	 * @throws IOException
+	 *             Ошибка формирования XML
+	 */
+	public static String getSoapXml(XmlEntry header, String body) throws IOException {
 		XmlEntry e = new XmlEntry("soap:Envelope", new ArrayList<>());
 		Map<String, Object> attributes = new LinkedHashMap<>();
 		attributes.put("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
@@ -59,10 +91,12 @@
 		attributes.put("xmlns:soap", "http://schemas.xmlsoap.org/soap/envelope/");
 		e.setLineAttributes(attributes);
 
+		addHeader(e, header);
+
 		// body: placeholder text is replaced with the raw body after building
 		XmlEntry bodyEntry = new XmlEntry("soap:Body", new ArrayList<>());
-		// This marker must not appear anywhere else in the built envelope, because every
-		// occurrence of it is swapped for the body.
+		// Only the last occurrence of this marker is swapped for the body, so the header may
+		// contain the same text.
 		String extryName = "@@@body@@@";
 		bodyEntry.setText(extryName);
 
@@ -71,10 +105,22 @@
 		String soapRequest = XmlBuilder.createXml(e);
 
 		// The body is inserted after building, so it lands verbatim as markup rather than as
-		// element text. String.replace is literal, not a regex.
-		soapRequest = soapRequest.replace(extryName, body);
+		// element text. soap:Body is the last element, so its marker is the last one.
+		int markerPos = soapRequest.lastIndexOf(extryName);
+		soapRequest = new StringBuilder(soapRequest)
+				.replace(markerPos, markerPos + extryName.length(), body).toString();
 
 		return soapRequest;
 	}
 
+	// Must be called before soap:Body is added: SOAP requires the header to come first.
+	private static void addHeader(XmlEntry envelope, XmlEntry header) {
+		if (header == null) {
+			return;
+		}
+		XmlEntry headerEntry = new XmlEntry("soap:Header", new ArrayList<>());
+		headerEntry.getSubentries().add(header);
+		envelope.getSubentries().add(headerEntry);
+	}
+
 }
